Swipe rows in the schedule menu always snap open once the drag reaches half the menu's width, and nothing can change that. For rows with wide menus, half the width is a long drag before the menu opens. Other screens may want the opposite, where a menu opens only after an almost complete, deliberate swipe. Callers should be able to choose, when they create the listener, how far a row has to be dragged before it snaps open. Invalid values should be refused. Code that does not choose must behave exactly as it does today.

The listener decides a row's fate in two places. The first is the ACTION_UP/ACTION_CANCEL case. The second is the block after the switch, which only a press reaches. Both read the menu width from the holder and compare `adapter.scrollOffset < width / 2`. Below that the row snaps to 0. Otherwise it snaps to `width` and becomes `openHolder`. So "half" is written out twice as integer division, and the comments around those lines mention it three more times. The release comment gives the 160px/80 example, the move comment says the release compares with "half the menu width", and the press comment says a zero offset keeps a row with a menu wider than 1px shut.

The weakness is that the snap point is the only tunable part of the gesture, and it cannot be tuned. The adapter builds the listener with `new ScheduleMenuTouchListener(this)`, so a fraction passed at construction is the natural place for a choice. It belongs to the listener and not the adapter, because the adapter only carries the shared open-row state that this listener reads and writes.

My plan has four parts. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a `double` fraction. I add a default constant of 0.5. I store the fraction in a final field. I add one small method that turns a menu width into the threshold offset. Both comparison sites then call that method in place of `width / 2`. Because both sites go through it, the press path and the release path cannot drift apart, which matters since the press path reuses the offset saved earlier.

The code also suggests two other approaches. One is to store the threshold in the adapter next to `scrollOffset`. That would make the adapter carry listener configuration that no other code reads. The other is to take an absolute pixel threshold instead of a fraction. That breaks down when rows have menus of different widths, because each row's width is read at release time from `releasedHolder.menu.getWidth()`. A fraction stays meaningful for every row.

Preserving today's behaviour exactly is the subtle part. If I compared against a floating threshold such as `width * 0.5`, odd widths would change. Take a 161px menu and an offset of 80. Today `161 / 2` is 80, so 80 < 80 is false and the row opens. With a float threshold of 80.5, 80 < 80.5 is true and the row would close. A 1px menu shows the same problem. Today the threshold is 0, so a zero offset opens it, and a float threshold of 0.5 would keep it shut. To avoid this, the threshold method casts `width * openFraction` to `int`. For non-negative widths that truncation gives the same value as `width / 2` when the fraction is 0.5. That makes 80 for 161 and 0 for 1, so the default constructor decides every row the way it does now.

With a non-default fraction, the decisions change as the caller asks. Take a 160px menu released at an offset of 50. Today the threshold is 80, 50 is less than 80, and the row snaps shut. With a fraction of 0.25 the threshold is `(int) (160 * 0.25)` = 40, 50 is not below 40, so the row snaps to 160 and becomes `openHolder`. With a fraction of 1 the threshold is 160, so only a drag that scrolls the full menu width opens it.

For validation, the constructor accepts fractions above 0 and at most 1. A fraction of 0 would make every threshold 0, so even an untouched row would open on a plain press. Above 1, no row could ever open, because the row only ever scrolls to `width`. I write the check as `!(openFraction > 0 && openFraction <= 1)` so that NaN is rejected as well. An IllegalArgumentException naming the bad value is the ordinary way to refuse a constructor argument in Java.

The comments also need updating, since they would otherwise become false. The class header should say that the snap point is a fraction, half by default. The release comment keeps its 160/80 example but presents it as the default. The move comment should say the offset is compared with the open threshold. The press comment says a zero offset keeps any menu wider than 1px shut, which holds only for fractions of at least 0.5. For example, a 3px menu at a fraction of 0.25 has a threshold of 0 and would open. I reword it to say that a threshold above 0 keeps the row shut, and keep the 1px case as the default example.

Nothing else moves. The switch cases, the return values that decide whether the HorizontalScrollView keeps its own touch handling, the order of closing before snapping, and the handling of `pressedView` all stay untouched. The `adapter` field keeps its name and type, and the one-argument constructor still compiles for the adapter's existing call.

A test should check several things. The default listener produces thresholds equal to `width / 2` for even and odd widths, including 0 and 1. A fraction of 0.25 opens a 160px menu from an offset of 40 but not from 39. A fraction of 1 gives a threshold equal to the width. Construction throws for 0, for negative values, for values above 1 and for NaN.

@@ -4,7 +4,8 @@
  * the row now fully open, pressedView is the last row released, and scrollOffset is the drag
  * distance. Each row's ScheduleMenuViewHolder is read from the view's tag. Any press or move while
  * a row is open first closes that row, and a release opens a row only when none is open, so at
- * most one row is open at a time.
+ * most one row is open at a time. A row snaps open once its offset reaches a set fraction of its
+ * menu width, half by default, and otherwise snaps shut.
  */
 package com.quabelio.adapter;
 
@@ -20,8 +21,39 @@
      */
     final ScheduleMenuAdapter adapter;
 
+    /**
+     * Fraction of the menu width used when no other is given: a row opens from half its menu.
+     */
+    static final double DEFAULT_OPEN_FRACTION = 0.5;
+
+    /**
+     * Share of the menu width that the scroll offset must reach for a row to snap open.
+     * Always above 0 and at most 1.
+     */
+    final double openFraction;
+
     ScheduleMenuTouchListener(ScheduleMenuAdapter scheduleMenuAdapter) {
+        this(scheduleMenuAdapter, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * Builds a listener that opens a row once its offset reaches openFraction of the menu width,
+     * so 0.25 opens a 160px menu from an offset of 40 and 1 only from a full drag.
+     */
+    ScheduleMenuTouchListener(ScheduleMenuAdapter scheduleMenuAdapter, double openFraction) {
+        if (!(openFraction > 0 && openFraction <= 1)) {
+            throw new IllegalArgumentException("openFraction must be above 0 and at most 1: " + openFraction);
+        }
         adapter = scheduleMenuAdapter;
+        this.openFraction = openFraction;
+    }
+
+    /**
+     * Smallest offset that snaps a row with a menu of the given width open. The fraction of the
+     * width is cut to a whole pixel, so the default gives the same value as width / 2.
+     */
+    int openThreshold(int width) {
+        return (int) (width * openFraction);
     }
 
     @Override
@@ -31,8 +63,9 @@
             // offset and closes it. Each path then breaks to the release handling after the switch.
             case MotionEvent.ACTION_DOWN:
                 // Closing comes before everything else. The block after the switch then sees
-                // openHolder null and snaps the pressed row with a zero offset, so a row with a
-                // menu wider than 1px stays shut.
+                // openHolder null and snaps the pressed row with a zero offset, so a row whose
+                // open threshold is above 0 (any menu wider than 1px at the default fraction)
+                // stays shut.
                 if (adapter.openHolder != null) {
                     adapter.openHolder.scrollView.smoothScrollTo(0, 0);
                     adapter.openHolder = null;
@@ -59,9 +92,9 @@
                     ScheduleMenuViewHolder releasedHolder = (ScheduleMenuViewHolder) v.getTag();
                     adapter.pressedView = v;
                     int width = releasedHolder.menu.getWidth();
-                    // Less than half the menu width snaps closed, otherwise fully open: a 160px
-                    // menu opens from an offset of 80.
-                    if (adapter.scrollOffset < width / 2) {
+                    // Below the open threshold snaps closed, otherwise fully open: at the default
+                    // fraction a 160px menu opens from an offset of 80.
+                    if (adapter.scrollOffset < openThreshold(width)) {
                         releasedHolder.scrollView.smoothScrollTo(0, 0);
                     } else {
                         releasedHolder.scrollView.smoothScrollTo(width, 0);
@@ -77,9 +110,9 @@
                     adapter.openHolder = null;
                     return false;
                 }
-                // Records the live drag distance so the release can compare it with half the menu
-                // width. Returning false lets the HorizontalScrollView go on scrolling with its
-                // own touch handling.
+                // Records the live drag distance so the release can compare it with the open
+                // threshold of the menu width. Returning false lets the HorizontalScrollView go on
+                // scrolling with its own touch handling.
                 ScheduleMenuViewHolder movedHolder = (ScheduleMenuViewHolder) v.getTag();
                 adapter.scrollOffset = movedHolder.scrollView.getScrollX();
                 return false;
@@ -97,7 +130,7 @@
             ScheduleMenuViewHolder touchedHolder = (ScheduleMenuViewHolder) v.getTag();
             adapter.pressedView = v;
             int width = touchedHolder.menu.getWidth();
-            if (adapter.scrollOffset < width / 2) {
+            if (adapter.scrollOffset < openThreshold(width)) {
                 touchedHolder.scrollView.smoothScrollTo(0, 0);
             } else {
                 touchedHolder.scrollView.smoothScrollTo(width, 0);
